In the digital-human works list, tapping a row, its preview button, its rename button or its delete button does nothing at all when the work's status does not allow that action. The user cannot tell a refused tap from a missed one, and tends to tap again. Please show a short on-screen message in Chinese for each refused preview, rename or delete, saying that the action is not possible in the work's current state. Quick repeated taps should not leave a backlog of messages. Which statuses allow which action, and what happens when it is allowed, must stay as they are.

Every action on a row is guarded by the work's status string. Preview and rename need "10", and delete needs "-10". When the guard fails, the listener simply returns. That is correct as a rule, but the user gets no sign that the tap registered or that the work's state is the reason nothing happened. The need here is feedback at the moment of refusal, with the rules themselves left alone.

Preview can be reached in two ways, by tapping the row and by tapping the item_check child. Both branches carry the same status check and build the same Intent for DigitalHumanVideoActivity with videoId, videoUrl, videotTitle and thumb. If I put a message into each one, I would have two copies of the wording on top of two copies of the launch code, and they could drift apart. So I move the preview into one method, previewWork, which takes the row position and is called from both places. The refusal message for preview then exists once.

Rename and delete each have a single entry point, so their guards stay where they are and only gain a call before the existing return. Pulling those branches out as well would move the dialog code around for no benefit to this request. The return still follows the message, so a refused rename never reaches the dialog, and a refused delete never gets as far as reading the id for its confirmation.

For the message itself I use a plain Android Toast. A BaseTipsDialog, which the delete branch already uses for confirmation, would be too heavy: the user would have to dismiss it, and there is nothing to decide. Disabling or hiding the buttons by status would be another way, but that belongs to the adapter's row binding, and it would not explain why a tap on the row itself does nothing.

Toasts queue on some Android versions, so five quick taps on an unavailable row could keep messages appearing well after the user has stopped. I keep the last one in a field, mUnavailableToast, and cancel it before showing the next. The field starts as null, so the first refusal skips the cancel. Since one field serves all three actions, a refused delete right after a refused preview replaces the preview message instead of waiting behind it.

The wording stays deliberately neutral. The code tells me which status permits which action, but not what every other value means to the user. A message such as "still being generated" would be a guess, and probably wrong for some works. So each text says only that the action cannot be done in the current state: "当前状态下无法预览作品" for preview, "当前状态下无法修改作品名称" for rename and "当前状态下无法删除作品" for delete. They are literals in the fragment, as the neighbouring confirmation text "确定删除当前作品!" already is.

Take a row whose status is "-10". Today a tap on it compares "10" with "-10", finds no match and returns with nothing on screen. With previewWork the same comparison fails in the same way, but the preview message appears and no activity is launched. Tapping delete on that row passes its guard as before, so the confirmation dialog opens and no message is shown.

Now take a row with status "10". Tapping the row or item_check passes the check and launches the same activity through activityResultLauncher with the same four extras, so the result handling tied to that launcher is still used. Tapping bt_delete on it currently returns silently, and afterwards it shows the delete message and returns. A null status also fails the "10".equals and "-10".equals comparisons without throwing, so it ends in a message rather than a crash.

DigitalManMainActivity creates this fragment three times, with 0, 2 and 10, so all three lists gain the messages without any change there. I do not tie the feedback to the list type, because the guards look at each row's own status. Some of these buttons may already be hidden by the adapter for certain statuses, which I still have to check; in that case those messages would just never be triggered, while the row tap would still benefit.

A test should pin down both sides of each guard. With a row of status "-10", a row tap and an item_check tap should each show the preview text and start no activity, and a rename tap should show its text and open no dialog. With status "10", both preview routes should launch DigitalHumanVideoActivity with the four extras and show no message, while delete should show its text and open no confirmation. Two refused taps in a row are also worth covering, to confirm that the first message is cancelled when the second appears.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -43,6 +44,8 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private BaseBindingLazyPresenFragment.PageInfo mPageInfo = new BaseBindingLazyPresenFragment.PageInfo();
     private DigitalManListAdapter mDateAdapter = null;
+    // The last tip shown for a refused action, kept so the next one can replace it.
+    private Toast mUnavailableToast = null;
 
 
     @Override
@@ -97,40 +100,18 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().recyList.setLayoutManager(manager);
         getBinding().recyList.setAdapter(mDateAdapter);
-        mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //状态为10 才能进行预览
-            if (!"10".equals(mDateAdapter.getData().get(position).getStatus())) {
-                return;
-            }
-            // Launched through activityResultLauncher rather than startActivity so the result
-            // handler above can reload the list; the item_check child click below sends the same
-            // four extras.
-            Intent intent = new Intent(mContext, DigitalHumanVideoActivity.class);
-            intent.putExtra("videoId", mDateAdapter.getData().get(position).getId());
-            intent.putExtra("videoUrl", mDateAdapter.getData().get(position).getResult_video_url());
-            intent.putExtra("videotTitle", mDateAdapter.getData().get(position).getTitle());
-            intent.putExtra("thumb", mDateAdapter.getData().get(position).getThumb());
-            activityResultLauncher.launch(intent);
-        });
+        mDateAdapter.setOnItemClickListener((adapter, view, position) -> previewWork(position));
         // One listener serves three child views of a row: item_check previews, item_edit_name
-        // renames and bt_delete deletes, each returning early when the row's status does not
+        // renames and bt_delete deletes, each only showing a tip when the row's status does not
         // match.
         mDateAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.item_check) {
-                //状态为10 才能进行预览
-                if (!"10".equals(mDateAdapter.getData().get(position).getStatus())) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, DigitalHumanVideoActivity.class);
-                intent.putExtra("videoId", mDateAdapter.getData().get(position).getId());
-                intent.putExtra("videoUrl", mDateAdapter.getData().get(position).getResult_video_url());
-                intent.putExtra("videotTitle", mDateAdapter.getData().get(position).getTitle());
-                intent.putExtra("thumb", mDateAdapter.getData().get(position).getThumb());
-                activityResultLauncher.launch(intent);
+                previewWork(position);
             } else if (id == R.id.item_edit_name) {
                 //状态为10 才能进行命名
                 if (!"10".equals(mDateAdapter.getData().get(position).getStatus())) {
+                    showUnavailableTip("当前状态下无法修改作品名称");
                     return;
                 }
                 ModifyAudioNameDialog mNameDialog = new ModifyAudioNameDialog(mContext);
@@ -149,6 +130,7 @@
             } else if (id == R.id.bt_delete) {
                 //状态为 -10 才能进行数字人删除
                 if (!"-10".equals(mDateAdapter.getData().get(position).getStatus())) {
+                    showUnavailableTip("当前状态下无法删除作品");
                     return;
                 }
                 String delId = mDateAdapter.getData().get(position).getId();
@@ -174,6 +156,37 @@
     }
 
     /**
+     * Opens the preview of the work in the given row, or only shows a tip when its status does not
+     * allow it. Shared by the row tap and the item_check child click.
+     */
+    private void previewWork(int position) {
+        //状态为10 才能进行预览
+        if (!"10".equals(mDateAdapter.getData().get(position).getStatus())) {
+            showUnavailableTip("当前状态下无法预览作品");
+            return;
+        }
+        // Launched through activityResultLauncher rather than startActivity so the result handler
+        // in initEvent can reload the list.
+        Intent intent = new Intent(mContext, DigitalHumanVideoActivity.class);
+        intent.putExtra("videoId", mDateAdapter.getData().get(position).getId());
+        intent.putExtra("videoUrl", mDateAdapter.getData().get(position).getResult_video_url());
+        intent.putExtra("videotTitle", mDateAdapter.getData().get(position).getTitle());
+        intent.putExtra("thumb", mDateAdapter.getData().get(position).getThumb());
+        activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Replaces the previous tip instead of queueing behind it, so quick taps leave no backlog.
+     */
+    private void showUnavailableTip(String tip) {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+        }
+        mUnavailableToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    /**
      * Linear scan of the adapter data that returns the first matching row, or -1 for a null id or
      * no match.
      */
